The recording dialog has no upper limit on how long a take can be. Once recording starts it runs until the user taps the button again, so a forgotten dialog keeps filling the cache with audio, and a screen that wants short voice notes has no way to enforce that. Callers should be able to open the dialog with a maximum length in seconds. The take should stop by itself at that length, the reported duration should match, and the running time should be shown against the limit. Opening it as today must keep working with no limit.

Today a take ends only through `stopRecord`, which runs when the record button is tapped while `recorder` is non-null, or when `complete` finds a recording in progress, or through the release in `onDestroyView`. `startRecord` configures the `MediaRecorder` with the microphone source, MPEG-4 output, the AAC encoder and a timestamped file, then prepares and starts it. Nothing bounds the length. The ticker shows `formatTime` of the elapsed seconds every 500 ms, and `formatTime` deliberately lets minutes grow past 59. So a take that is left running just keeps going, and a screen that only wants short clips has no way to say so.

The dialog is created through `newInstance()`, and the program opens it that way from a base dialog fragment, attaching a `RecordListener` afterwards. That entry point has to keep its present behaviour. The limit should therefore be opt-in: a second factory, `newInstance(int maxSeconds)`, where zero or less means no cap, and the existing factory keeps producing an uncapped dialog.

The cap belongs in the fragment arguments rather than in a setter. Fragments are recreated from their arguments after a configuration change or process death, while a field set by a setter would be lost. The listener setter already has that weakness, but I do not want to repeat it for something the dialog enforces by itself. `onCreate` reads the value once into a `maxSeconds` field and clamps negatives to zero, so the rest of the class only has to ask whether `maxSeconds > 0`. Without arguments, `getArguments()` returns null, and that also gives zero.

For enforcement I have two options. One is to check the elapsed time in the ticker and call `stopRecord` once it passes the cap. That is coarse, because the ticker runs only every 500 ms, so a 60 second cap could produce a file up to about half a second longer. It also ties the file length to how busy the main thread is. The other is `MediaRecorder.setMaxDuration`, which makes the recorder cut the output at the given number of milliseconds and then post `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. The file length is then decided by the recorder. The main thread only has to notice and finalize the take. I prefer this. `setMaxDuration` has to be called after `setOutputFormat` and before `prepare`, and the existing sequence has exactly that slot right after `setOutputFile`.

The info listener is registered on the recorder created in `startRecord`, which runs from a click on the main thread. So the notice is probably delivered on the main looper, where touching `binding` and the fields is safe. The listener compares the recorder it was called for with the `recorder` field and acts only if they match. That covers a late notice arriving after the user tapped stop in the same instant, because `recorder` is already null then. It also covers a notice after `onDestroyView`, because that method nulls `recorder` as well. A late notice therefore cannot call `recorder.stop()` on null.

Finalizing an auto-stopped take still goes through `stopRecord`. After the cap is reached the recorder has stopped writing, but `stop()` and `release()` are still what close the file, and the existing catch already handles a failing `stop()` by deleting the file and clearing `audioFile`. I keep that path unchanged rather than writing a second teardown.

The duration needs care. `recordStart` is taken after `start()` returns, so the wall clock starts a little later than the recorder's own clock. When the cap notice arrives, the measured elapsed time can be just under the cap, for example 59.9 s, which truncates to 59, even though the file holds exactly 60 s. It can also be a little over the cap if the main thread was busy. So I split `stopRecord` into a no-argument version that keeps today's call sites and a `stopRecord(boolean reachedCap)`. When the recorder cut the take itself, `durationSeconds` is set to `maxSeconds`. On a manual stop with a cap, the truncated value is held at `maxSeconds` with `Math.min`, so a tap that lands just after the cut still cannot report more than the cap. With no cap, the assignment is the same truncating expression as now, and its comment about 2.9 s reporting 2 stays true.

For display I add `formatRecordTime`, which falls back to `formatTime` when there is no cap. With a cap it shows the elapsed time, held at the cap, followed by " / " and the cap. The ticker, the initial text in `startRecord` and the text in `reset` use it in place of `formatTime`. In the uncapped case every one of those texts is what it is now. `formatTime` itself stays as it is, since the playback time still uses it. In `onCreateView` I set the record time text only when a cap exists, so the limit is visible before the first take. Without a cap the layout's own initial text is left alone, as today.

Because the ticker only refreshes while `recorder` is non-null, the last text before an auto-stop would otherwise be whatever the previous 500 ms tick showed, such as "00:59 / 01:00". In the capped case `stopRecord` therefore writes the final count once, and only when the take survived (`audioFile != null`). If `stop()` failed, the text is left as the ticker had it, and the next `startRecord` resets it anyway.

Overflow is the other edge. `setMaxDuration` takes an int in milliseconds, so `maxSeconds * 1000` overflows above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. The factory lowers anything above that to `MAX_CAP_SECONDS`. That is several weeks, so it only guards the arithmetic and is no real limit. Negative input passes through the factory unchanged, and `onCreate` then clamps it to zero.

Here are two worked examples. With `newInstance(60)`, a user who starts recording and walks away sees the text go "00:00 / 01:00", "00:01 / 01:00" and so on. The recorder cuts the file at 60 000 ms, the notice calls `stopRecord(true)`, `durationSeconds` becomes 60, the text reads "01:00 / 01:00" and the playback controls appear. Completing hands the listener the path and 60. Today the same take would run indefinitely. A user with the same cap who taps stop at 12.7 s gets `durationSeconds` of 12 and the text "00:12 / 01:00". With `newInstance()` and a stop at 12.7 s, the text is "00:12" and the duration is 12, exactly as before.

`complete` needs no change. If it is tapped during a capped recording it still stops first through the no-argument `stopRecord`, and the clamp keeps the reported value at or below the cap. `onDestroyView` already releases the recorder, which also drops its listener. The comments that describe the class and the duration rule get adjusted so they mention the cap.

A test should pin down four things. First, `newInstance()` produces a dialog whose texts and reported durations match `formatTime` and plain truncation. Second, `newInstance(0)` and negative values behave the same way. Third, a capped take that runs past the cap is reported with exactly `maxSeconds` and displays "mm:ss / mm:ss" with both parts equal. Fourth, a manual stop below the cap reports the truncated elapsed seconds. It is also worth checking that a cap survives fragment recreation, since that is the reason it lives in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Dialog that records microphone audio to an AAC .m4a file in the cache directory, plays it back
- * with a seek bar, and reports the file path and whole seconds to a RecordListener. A non-null
+ * with a seek bar, and reports the file path and whole seconds to a RecordListener. A take can be
+ * capped with newInstance(int): the recorder then stops by itself at the cap, and the elapsed time
+ * is shown against the cap. A non-null
  * recorder marks a recording in progress, and audioFile names the current take. The click handlers
  * move between these states, and showRecorded swaps the visible controls. A main-thread ticker
  * refreshes the elapsed time and the playback position every 500 ms, from view creation until
@@ -38,6 +40,11 @@
     void onAudioRecorded(String filePath, int duration);
   }
 
+  /** Argument key for the longest take in seconds. Zero or less, or no argument, means no cap. */
+  private static final String ARG_MAX_SECONDS = "max_seconds";
+  /** Largest cap whose milliseconds still fit the int taken by MediaRecorder.setMaxDuration. */
+  private static final int MAX_CAP_SECONDS = Integer.MAX_VALUE / 1000;
+
   private FragmentAudioRecordBinding binding;
   private RecordListener recordListener;
   private MediaRecorder recorder;
@@ -45,6 +52,8 @@
   private File audioFile;
   private long recordStart;
   private int durationSeconds;
+  /** Longest take in seconds, read from the arguments in onCreate. Zero means no cap. */
+  private int maxSeconds;
   private final Handler handler = new Handler(Looper.getMainLooper());
 
   /**
@@ -55,7 +64,7 @@
     @Override
     public void run() {
       if (recorder != null) {
-        binding.recordTimeText.setText(formatTime((SystemClock.elapsedRealtime() - recordStart) / 1000));
+        binding.recordTimeText.setText(formatRecordTime((SystemClock.elapsedRealtime() - recordStart) / 1000));
       }
       if (player != null && player.isPlaying()) {
         binding.progressSeekBar.setProgress(player.getCurrentPosition());
@@ -67,6 +76,26 @@
 
   public static AudioFragment newInstance() {
     return new AudioFragment();
+  }
+
+  /**
+   * Creates a dialog whose takes stop by themselves after maxSeconds seconds. Zero or less records
+   * without a cap, the same as newInstance(). Caps above MAX_CAP_SECONDS are lowered to it.
+   */
+  public static AudioFragment newInstance(int maxSeconds) {
+    AudioFragment fragment = new AudioFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_SECONDS, Math.min(maxSeconds, MAX_CAP_SECONDS));
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read from the arguments, so the cap survives the fragment being recreated.
+    Bundle args = getArguments();
+    maxSeconds = args != null ? Math.max(args.getInt(ARG_MAX_SECONDS, 0), 0) : 0;
   }
 
   public void setOnRecordListener(RecordListener listener) {
@@ -109,6 +138,10 @@
       }
     });
     showRecorded(false);
+    if (maxSeconds > 0) {
+      // Shows the cap before the first take, so the limit is known up front.
+      binding.recordTimeText.setText(formatRecordTime(0));
+    }
     handler.post(ticker);
     return binding.getRoot();
   }
@@ -124,6 +157,18 @@
       mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
       mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
       mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
+      if (maxSeconds > 0) {
+        // Set after the output format and before prepare, as MediaRecorder requires. The recorder
+        // cuts the file at the cap itself, however late the main thread handles the notice below.
+        mediaRecorder.setMaxDuration(maxSeconds * 1000);
+        mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+          // A notice for a take that was already stopped, or after onDestroyView released the
+          // recorder, finds recorder changed or null and is ignored.
+          if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+            stopRecord(true);
+          }
+        });
+      }
       mediaRecorder.prepare();
       mediaRecorder.start();
     } catch (IOException | RuntimeException e) {
@@ -137,10 +182,19 @@
     recorder = mediaRecorder;
     recordStart = SystemClock.elapsedRealtime();
     binding.progressBar.setVisibility(View.VISIBLE);
-    binding.recordTimeText.setText(formatTime(0));
+    binding.recordTimeText.setText(formatRecordTime(0));
   }
 
   private void stopRecord() {
+    stopRecord(false);
+  }
+
+  /**
+   * reachedCap is true when the recorder cut the take at maxSeconds itself. The file then holds
+   * exactly the cap, so the cap is reported rather than the clock, which starts only after start
+   * returns and can read just under it.
+   */
+  private void stopRecord(boolean reachedCap) {
     try {
       recorder.stop();
     } catch (RuntimeException e) {
@@ -150,8 +204,21 @@
     }
     recorder.release();
     recorder = null;
-    // Whole seconds, truncated: 2.9 s of recording reports 2.
-    durationSeconds = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+    if (reachedCap) {
+      durationSeconds = maxSeconds;
+    } else {
+      // Whole seconds, truncated: 2.9 s of recording reports 2. With a cap the count is held at
+      // the cap, since a stop can land just after the recorder already cut the file.
+      durationSeconds = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+      if (maxSeconds > 0) {
+        durationSeconds = Math.min(durationSeconds, maxSeconds);
+      }
+    }
+    if (maxSeconds > 0 && audioFile != null) {
+      // The ticker stops refreshing once recorder is null, so the final count is written here
+      // instead of leaving the last 500 ms tick on screen.
+      binding.recordTimeText.setText(formatRecordTime(durationSeconds));
+    }
     binding.progressBar.setVisibility(View.GONE);
     showRecorded(audioFile != null && audioFile.exists());
   }
@@ -190,7 +257,7 @@
       audioFile = null;
     }
     durationSeconds = 0;
-    binding.recordTimeText.setText(formatTime(0));
+    binding.recordTimeText.setText(formatRecordTime(0));
     binding.playTimeText.setText(formatTime(0));
     binding.progressSeekBar.setProgress(0);
     showRecorded(false);
@@ -239,6 +306,18 @@
     return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
   }
 
+  /**
+   * Elapsed recording time, followed by the cap when there is one: 12 seconds under a 60 second cap
+   * shows as 00:12 / 01:00. The elapsed part is held at the cap, so a tick between the recorder's
+   * cut and its notice never reads past it. Without a cap this is formatTime.
+   */
+  private String formatRecordTime(long seconds) {
+    if (maxSeconds <= 0) {
+      return formatTime(seconds);
+    }
+    return formatTime(Math.min(seconds, maxSeconds)) + " / " + formatTime(maxSeconds);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
